On the course page, picking a grade from the drop-down narrows the K12 courses to that grade, but nothing in the drop-down takes the choice back. The list holds only the grades the server sends, so seeing all grades again means leaving the page and coming back. Picking the grade that is already in use should lift the filter, return the selector to the text it had on opening, and redisplay the pages as any other pick does. Since this is not obvious, tell the user with a short message the first time a grade is picked on a visit.

The need shows in itemClickListener. Whatever row is tapped, it writes that row's name into tv_select_level, stores the row's id in the static grade_id, and reattaches the pager adapter. There is no branch, so the only values that can ever land in grade_id through the popup are ids taken from list. The field itself starts at "0", which means all grades, and no tap is meant to bring it back to that value.

An example makes it concrete. Suppose list holds a grade with id "5" named 三年级 at position 0 and one with id "6" named 四年级 at position 1. Tapping position 0 sets grade_id to "5" and the label to 三年级. Tapping position 0 again sets the same id and the same label, so the second tap does no useful work. Tapping position 1 moves to "6". No sequence of taps on these two rows reaches "0" again.

That wasted second tap is the natural place for the missing action. With the new lines the first tap on position 0 still gives "5" and 三年级. The second tap finds that "5" is already in use, puts grade_id back to "0" and restores the selector's opening text. A third tap selects "5" once more, and going from "5" straight to "6" works exactly as it does today, because the ids differ.

The more obvious design is an extra row at the top of the popup for all grades. I decide against it because list is the very instance that the popup displays and that positions index into. An artificial row means either building a GradeBean by hand, which depends on how that class can be constructed, or shifting every position by one. Toggling the current grade leaves the list as the server sends it and needs only getName and getGrade_id, which the listener already calls. A long press on the selector is the other candidate, but it is even harder to discover than a second pick.

The comparison needs some care. I use TextUtils.equals rather than calling equals on one of the ids, because the present code accepts whatever getGrade_id returns, including null, and simply assigns it. A plain method call on a null id would turn a harmless pick into a crash. The import for that utility is therefore part of the work.

There is one awkward case: the server may itself send a row whose id is "0". While no filter is set, grade_id is "0" too, so a bare comparison would call that row the current grade and answer the very first tap with the opening text instead of the row's name. isCurrentGrade therefore first requires that grade_id is something other than "0". A row with that id then behaves as it does now: the id is stored and its name goes into the label, however often it is tapped.

Restoring the label needs the original text, and the listener overwrites it on the first pick. I take it from tv_select_level in initView, right after the view is found and before the popup that carries the item listener is even created. Reading it from the view is better than writing a fixed string in code, since the text stays whatever the layout supplies and cannot drift from it. If the layout leaves it empty, lifting the filter leaves it empty as well, which is at least the state the user started from.

Both outcomes have to end in the same steps: store the id, set the adapter again, notify it. I put those in applyGrade so that lifting a filter cannot end up redisplaying less than setting one. The order stays as it is, with the label first, then grade_id, then the pager, so that anything the pages request while being reattached already reads the new value. CurriculumFragment puts TaxonomyCourseActivity.grade_id into its request, so the static field keeps its name, type and meaning, and "0" is a value it already carries at the start of a visit.

This does not change how fresh the pages are. The existing comment says that rows already loaded are not refetched here and that the grade applies to requests sent afterwards, and that holds equally for going back to all grades. Reattaching the adapter also makes the support library's ViewPager start from its first page; that happens on every pick today, and I leave it alone because keeping the page is a separate question. Whether the reattached fragments send a new request at once is up to them and still has to be checked on a device.

A toggle is only useful if people know about it, so the first real pick of a visit shows a short Toast saying that choosing the grade again shows all grades. The clearHintShown flag belongs to the activity instance, so browsing through several grades does not repeat the message, while a new visit shows it once more. It is skipped when the stored id is "0", since there is no filter to lift then and the advice would be wrong. Lifting a filter shows no message, because the label already reflects it.

The callers need nothing. ClassificationActivity and ClassificationActivity2 start this activity through an Intent, and I neither read a new extra nor alter an existing one. The comment at the top describes what choosing a grade does, so it should mention the second choice as well, otherwise it tells only half the story.

A test should pin down the sequence with ids "5" and "6": pick "5", pick it again, and expect grade_id "0" with the opening label; then pick "5" followed by "6" and expect "6" with its own name. A row with id "0" should show its name on the first and the second tap, without the message. Finally, two different picks in one visit should produce the message once, and every pick should set the adapter again.

@@ -3,7 +3,8 @@
  * with types 1 to 4 labelled free, paid column, VIP and live. Category id, title, start tab and
  * level come from the launching bundle. getleve fetches the category's grades into a list shared
  * with a drop-down popup. Choosing a grade writes the static grade_id and resets the pager
- * adapter, so later K12 requests from the fragments filter by that grade. A touch listener on the
+ * adapter, so later K12 requests from the fragments filter by that grade; choosing the same grade
+ * again goes back to all grades. A touch listener on the
  * pager switches between tabs with swiping blocked and the grade selector with swiping allowed,
  * according to the level name.
  */
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.letar.R;
 import com.gartenix.letar.adapter.SimpleFragmentPagerAdapter;
@@ -64,6 +67,15 @@
     public static String grade_id = "0";
     private String levelposition;
     private SpinerPopWindowletar mSpinerPopWindow;
+    /**
+     * The selector's text before any grade is chosen. It is shown again when the grade filter is
+     * lifted.
+     */
+    private CharSequence defaultLevelText;
+    /**
+     * Whether this visit has already told the user how to get back to all grades.
+     */
+    private boolean clearHintShown = false;
     private boolean mNoScoll;
 
     @Override
@@ -100,6 +112,8 @@
         tablayoutTaxonomyCourse = findViewById(R.id.tablayout_taxonomy_course);
         iv_go_back = findViewById(R.id.iv_go_back);
         tv_select_level = findViewById(R.id.tv_select_level);
+        // Read before any grade can be chosen, since choosing one overwrites the text.
+        defaultLevelText = tv_select_level.getText();
         // The popup receives the still-empty list; getleve's response fills it later.
         mSpinerPopWindow = new SpinerPopWindowletar(this, list, itemClickListener);
         mSpinerPopWindow.setOnDismissListener(dismissListener);
@@ -265,18 +279,53 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSpinerPopWindow.dismiss();
             backgroundAlpha(1f);
-            tv_select_level.setText(list.get(position).getName());
-            // The chosen grade is stored statically, where every fragment's next K12 request reads
-            // it.
-            grade_id = list.get(position).getGrade_id();
-            // Reattaches and notifies the same adapter so the pager redisplays its pages. Rows
-            // already loaded are not refetched by this code; the grade applies to requests sent
-            // afterwards.
-            viewpagerTaxonomyCourse.setAdapter(simpleFragmentPagerAdapter);
-            simpleFragmentPagerAdapter.notifyDataSetChanged();
-
+            CategotyGrade.DataBean.GradeBean grade = list.get(position);
+            if (isCurrentGrade(grade)) {
+                showAllGrades();
+            } else {
+                showGrade(grade);
+            }
         }
     };
+
+    /**
+     * "0" already stands for all grades, so a grade carrying that id is never a filter to lift.
+     */
+    private boolean isCurrentGrade(CategotyGrade.DataBean.GradeBean grade) {
+        return !"0".equals(grade_id) && TextUtils.equals(grade_id, grade.getGrade_id());
+    }
+
+    private void showGrade(CategotyGrade.DataBean.GradeBean grade) {
+        tv_select_level.setText(grade.getName());
+        applyGrade(grade.getGrade_id());
+        showClearHint();
+    }
+
+    private void showAllGrades() {
+        tv_select_level.setText(defaultLevelText);
+        applyGrade("0");
+    }
+
+    private void applyGrade(String gradeId) {
+        // The grade is stored statically, where every fragment's next K12 request reads it.
+        grade_id = gradeId;
+        // Reattaches and notifies the same adapter so the pager redisplays its pages. Rows
+        // already loaded are not refetched by this code; the grade applies to requests sent
+        // afterwards.
+        viewpagerTaxonomyCourse.setAdapter(simpleFragmentPagerAdapter);
+        simpleFragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown once per visit, and only while a grade filter is set.
+     */
+    private void showClearHint() {
+        if (clearHintShown || "0".equals(grade_id)) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, "再次选择该年级可查看全部年级", Toast.LENGTH_SHORT).show();
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
